The gallery grid always uses four columns, whatever the screen. On a phone in landscape or on a tablet this gives very large, stretched thumbnails and few items per screen. On a narrow phone the cells get cramped.

The column count should follow the available width, so thumbnails stay about the same size on every device and orientation. It should adjust when the width changes while the gallery is open, and the user should not lose their place in the grid when that happens. How a gallery is opened, and what the fullscreen pages receive, must stay as it is today.

Today the grid's shape is fixed in one place. `getLayoutManager` returns `new GridLayoutManager(getActivity(), 4)` on every call, and the comment above it says so. The header comment describes a "four-column grid". Nothing in the fragment looks at the screen size or the configuration, so a landscape phone gets the same four columns as a portrait phone, and so does a tablet. On a typical 360dp-wide portrait phone four columns give roughly 90dp cells, which is fine. At 640dp in landscape the same four columns give 160dp cells, and on a tablet they get larger still. That wastes space and shows far fewer items than the screen could hold.

The fix belongs in this fragment, because it is the one that decides the layout manager through the `RecyclerViewHelperInterface` contract. I want a column count derived from the width in dp. Dividing the width by a minimum cell width and clamping the result to a sensible range keeps the thumbnail size roughly constant across devices.

For the width I use `Configuration.screenWidthDp` rather than computing from `DisplayMetrics`. It is already in dp, and it is exactly what `onConfigurationChanged` hands me. The initial calculation and the later update then read the same quantity. I also take the cheaper route of needing only one new import, `android.content.res.Configuration`.

The constants I settle on are a minimum column width of 90dp, a lower bound of 2 columns, an upper bound of 8, and a default of 4. The default covers the case where `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I keep exactly today's four columns rather than guessing.

Some worked values follow. A 360dp portrait phone gives 360 / 90 = 4 columns, identical to the present behaviour. A 411dp phone gives 4 as well, because integer division truncates. A 640dp landscape phone gives 7 columns instead of 4. An 800dp tablet gives 8, and a 1280dp tablet in landscape would compute 14 but is clamped to 8. A very narrow 320dp screen gives 3 columns instead of 4. That is intentional: four columns there would mean 80dp cells, below the minimum I want. An undefined width gives 4. The lower bound of 2 only matters below 180dp, where a single column would look broken for a thumbnail grid.

The calculation goes into a private `calculateSpanCount(int screenWidthDp)`. `getLayoutManager` calls it with `getResources().getConfiguration().screenWidthDp`. That method still builds a fresh `GridLayoutManager` on each call, so whatever the helper does with it (it probably asks once, when `recyclerViewHelper.onViewCreated(view)` runs) keeps working. The difference is that I remember the last manager created in a private field, `gridLayoutManager`, so that a later width change can update it. The comment above `getLayoutManager` and the header comment both become false, so I rewrite them to describe the width-dependent count.

There are two ways the width can change while the gallery is visible. If the activity is recreated on rotation, which is the Android default, the fragment's view is rebuilt. `onViewCreated` then runs `initGalleryRecyclerView` again, the helper asks for a layout manager again, and the new count falls out of `getLayoutManager` with no extra work. If the activity declares that it handles the change itself, no view is rebuilt and only `onConfigurationChanged` is called. I override it. It computes the count from `newConfig.screenWidthDp`, and if that differs from `gridLayoutManager.getSpanCount()` it calls `setSpanCount` on the existing manager. Covering both cases means I do not depend on how the activity is configured.

Changing the span count reflows every row. Without care the user can end up looking at a different part of the gallery. Before changing the count I read `findFirstVisibleItemPosition()`. After `setSpanCount` I scroll that position back into view, skipping it when the result is `RecyclerView.NO_POSITION`, which is what an empty grid reports. In a 40-item gallery, suppose the user looks at row 5 of a 4-column grid, so the first visible item is 16. After switching to 7 columns, item 16 sits in the third row and is scrolled to, instead of the grid jumping to some unrelated row.

The stored manager must not outlive the view it belongs to. Tapping an item replaces this fragment with the video or swipe-image fragment through `MainActivity.replaceFragment`, and the gallery probably sits on the back stack with its view destroyed. A configuration change arriving then would otherwise resize a manager attached to a dead RecyclerView. So I override `onDestroyView` to call super and clear `gridLayoutManager`. `onConfigurationChanged` returns early when the field is null. When the user comes back, the view is recreated and `getLayoutManager` computes the count for whatever width is current at that moment. That also covers rotating the device while in fullscreen.

I consider a simpler alternative: keep the constant 4 and pick between two values by checking `orientation` for landscape. I reject it. It treats a large tablet in portrait the same as a small phone in portrait, and the width-based calculation handles orientation for free, since landscape simply reports a larger `screenWidthDp`.

I also consider reading the RecyclerView's measured width instead of the screen width. That would account for padding and any side panels. But it is zero until layout has happened, while the helper probably asks for the manager during `onViewCreated`, before any measurement. Screen width is available immediately and is a good enough proxy here.

Nothing that callers depend on changes. Both category fragments still open the gallery with `replaceFragment(GalleryFragment.class.getName(), bundle, false)`, and the "extra_gallery_detail" argument is read exactly as before. `redirectToFullscreenImageActivity` still builds the same bundle keys and screen names, so the fullscreen fragments receive what they receive today. `getAdapter` still returns the presenter's adapter. `showEmpty`, `showProgress`, `stopRefreshing` and the toolbar title are untouched. One thing still needs checking on a device: whether `DividerItemDecorationBetweenAdjacent` draws correctly when the column count changes at runtime. It is applied per item, so it probably does, because the relayout after `setSpanCount` re-runs the decorations.

A test should pin down `calculateSpanCount` at its edges. The cases are 0 (undefined) giving 4, 179 giving 2, 320 giving 3, 360 giving 4, 640 giving 7, 719 giving 7, 720 giving 8 and 2000 giving 8. An instrumentation test should also rotate a device that handles configuration changes itself and assert that the manager's span count changes while the first visible item stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery's images and videos in a four-column grid and opens a fullscreen page when an
- * item is tapped. The gallery DTO arrives in the arguments under "extra_gallery_detail" and is
+ * Shows a gallery's images and videos in a grid whose column count follows the screen width and
+ * is updated when the width changes, and opens a fullscreen page when an item is tapped. The
+ * gallery DTO arrives in the arguments under "extra_gallery_detail" and is
  * handed to the presenter, which owns the adapter. The fragment implements RecyclerViewHelper's
  * interface and supplies the layout manager and that adapter to the helper attached here. The
  * presenter drives the view through IGalleryView. stopRefreshing sets the empty state and hides
@@ -9,6 +10,7 @@
  */
 package com.garnotix.skodamediaservices.page.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,9 +45,23 @@
 public class GalleryFragment extends BaseFragment<GalleryPresenter> implements IGalleryView, RecyclerViewHelper.RecyclerViewHelperInterface {
     public static final String TAG = GalleryFragment.class.getName();
 
+    /**
+     * liczba kolumn używana, gdy szerokość ekranu jest nieznana
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * minimalna szerokość jednej kolumny w dp
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
+
     @BindView(android.R.id.list)
     RecyclerView galleryRecyclerView;
     private RecyclerViewHelper recyclerViewHelper;
+    // The last manager handed to the helper, kept so that a width change can update its columns.
+    // It is cleared when the view is destroyed.
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -68,6 +84,13 @@
         }
 
         initGalleryRecyclerView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed view; a new one is created with the view.
+        gridLayoutManager = null;
     }
 
     /**
@@ -117,13 +140,33 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // A new four-column grid manager is returned on each call.
-        return new GridLayoutManager(getActivity(), 4);
+        // A new grid manager is returned on each call. Its column count follows the current
+        // screen width, and the last one is kept so that later width changes can update it.
+        gridLayoutManager = new GridLayoutManager(getActivity(), calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        return gridLayoutManager;
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         return getPresenter().getAdapter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible thumbnail on screen while the grid reflows.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
@@ -145,4 +188,16 @@
         return (galleryParcelableDto != null && galleryParcelableDto.getTitle() != null && !galleryParcelableDto.getTitle().isEmpty()) ?
                 galleryParcelableDto.getTitle() : getResources().getString(R.string.nav_gallery);
     }
+
+    /**
+     * wyliczanie liczby kolumn siatki na podstawie szerokości ekranu w dp
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // Each column gets at least MIN_COLUMN_WIDTH_DP, within MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
